A signed-in user whose profile has no phone number gets an empty popular-rooms screen. The same happens when the number reduces to nothing once the "+62" prefix is removed, or when the profile read is cancelled. No rooms are requested at all, even though the server can list popular rooms without a number. These users should see the general popular list instead.

The number-less load also leaves its spinner running forever after a network error, with no message. It should hide the spinner and report the error the way the number-based load does. Users with a usable number must see no change.

Today GetGroups reads the user record once from "Users" under Variables.user_id and then takes one of three paths. If the record or its number is null, it hides the loader and returns. If the read is cancelled, it hides the loader, toasts the reason and stops. Only a record with a non-null number leads to a POST to Variables.getAllChatRoom. So a user without a number, or whose read fails, always ends on an empty list. The comment in the null branch states this directly: rooms are looked up by number, so there is nothing to list.

The fragment already holds the other half of the answer. GetGroups_without_number posts a body containing only the "popular" type. That is exactly the request that suits a user whose number is unknown, but GetGroups never reaches it. It is also the weaker of the two request paths. Its error listener only logs, so the progress_loader it made visible stays up. It never stops the Volley queue it creates. Its success listener stops nothing either. GetGroups does all three correctly in its own inline copy of the request code. The two blocks are almost identical apart from those gaps.

Wiring the fallback into GetGroups and leaving two request copies would mean routing users through the copy that hangs on errors. So I want one request routine that both loads share. It builds the queue, attaches the listeners and sets the 30-second retry policy. On success it parses with Parse_user_info, hides the loader and stops the queue. On error it logs, hides the loader, toasts and stops the queue. Each caller builds its own JSON body, makes the loader visible, and hands the body over. This replaces the inline request block in GetGroups and the whole body of GetGroups_without_number after its JSON is built.

I considered leaving GetGroups_without_number as it is and only patching its error listener. That would still leave two hand-kept copies of the Volley setup, and the next change to the timeout or the logging would have to be made twice. A shared routine is the smaller thing to keep right.

GetGroups_without_number stays public with the same name and signature, since other code may call it. Its behaviour changes only where it was broken. An error now hides the loader and shows the error text in a toast instead of leaving the spinner running, and its queue is stopped after the answer. The success path is unchanged: it parses the reply and hides the loader.

In GetGroups, the null-record and null-number branch now calls GetGroups_without_number instead of hiding the loader. The loader is already visible at that point and the fallback sets it visible again, which is harmless. It is hidden when the fallback's reply or error arrives.

A second case belongs to the same idea. A stored number of "" or just "+62" becomes an empty newno_hppopular, and today that is posted as no_hp "". An empty number cannot match rooms any better than a missing one, so after the replace I check isEmpty and take the same fallback. A number that merely lacks "+62", such as "081234567", is not empty and is still posted unchanged, as the existing comment says.

onCancelled keeps its toast with the database error message so the user still learns why the profile could not be read. It then starts the number-less load instead of hiding the loader. I drop its setVisibility GONE because the fallback keeps the loader up and hides it itself. Leaving the GONE in would only make the spinner flicker.

no_hp and newno_hppopular are not touched on the fallback paths. In the null branch they keep whatever the last number-based load stored, as today. In the empty case no_hp is already assigned before the check, again as today. Their field comment says they are kept from the last load. That is now loose, because a fallback load does not refresh them, so I reword it to say so. The class comment at the top and the comments at the start of GetGroups also describe the old outcomes. The latter say the loader is hidden when there is no user or number, and that a cancelled read makes no request. Both become false, so I rewrite them.

Here is the common case, a record with number "+6281234567". Before, the body is {"type":"popular","no_hp":"81234567"}. It is posted through GetGroups' own queue, parsed on reply, then the loader is hidden and the queue stopped. After, the body is identical, the same URL and timeout are used, and the same four steps happen inside the shared routine. The visible result is the same.

Now a record with no number. Before, the loader is hidden and no request is sent, so array_list stays empty. After, the body {"type":"popular"} is posted. A reply with code "200" and a "msg" array refills array_list, and the loader disappears. A stored "+62" before produced {"type":"popular","no_hp":""}; after, it also produces {"type":"popular"}.

Parse_user_info is untouched, so the "200" check, the clear-before-read behaviour and the random colours all apply to fallback replies exactly as to number-based ones. The androidColors array is still loaded in onCreateView before GetGroups is first called, so a fallback reply finds it ready. The lambda-style anonymous listeners in the shared routine capture its local requestQueue, which is never reassigned, so they compile just as the inline copy in GetGroups did.

A test should pin down a few things. A user record without a number leads to a request whose body has "type" set to "popular" and no "no_hp" key. A number of "+62" behaves the same way. A cancelled read shows its message and still issues the number-less request. A number-based load still sends the stripped number. On an error response from either path, progress_loader ends GONE.

@@ -2,7 +2,9 @@
  * Lists chat rooms of type "popular" and opens a tapped room's chat. onCreateView builds the
  * adapter over array_list and then calls GetGroups. GetGroups reads the user record under
  * Variables.user_id from the Firebase "Users" node and posts the phone number to
- * Variables.getAllChatRoom through Volley. Parse_user_info refills array_list in place from the
+ * Variables.getAllChatRoom through Volley. When no usable number can be read, or the read is
+ * cancelled, it falls back to GetGroups_without_number, which posts the type alone. Both loads
+ * send their request through PostChatRoomRequest. Parse_user_info refills array_list in place from the
  * reply, and the adapter shows the change because it holds that same list. A tap runs
  * GroupchatFragment, which swaps this screen for Group_Chat_F in the activity's main container.
  */
@@ -75,7 +77,7 @@
 
     /**
      * The phone number as stored, and the same number with "+62" removed, both kept from the last
-     * load.
+     * load that read a number. A fallback load without a number leaves them as they were.
      */
     String no_hp, newno_hppopular;
 
@@ -120,7 +122,7 @@
 
     /**
      * Posts only the "popular" type, with no phone number, and parses the reply the same way
-     * GetGroups does.
+     * GetGroups does. GetGroups also uses it as the fallback when no usable number can be read.
      */
     public void GetGroups_without_number() {
         progress_loader.setVisibility(View.VISIBLE);
@@ -130,21 +132,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        PostChatRoomRequest(jsonRequest);
+    }
+
+    /**
+     * Posts the given body to Variables.getAllChatRoom and parses the reply. The caller makes the
+     * loader visible; it is hidden here on a reply and on a network error. Builds a new request
+     * queue on each call, stopped once the request is answered.
+     */
+    private void PostChatRoomRequest(JSONObject jsonRequest) {
         Log.d("resp", jsonRequest.toString());
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, Variables.getAllChatRoom, jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Volley calls this on the main thread. Parsing runs before the loader is
+                // hidden, so the new rows are in place when the spinner disappears.
                 String responce_str = response.toString();
                 Log.d("responce", responce_str);
                 Parse_user_info(responce_str);
                 progress_loader.setVisibility(View.GONE);
-
+                requestQueue.stop();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // On error the loader is hidden, the error shown, and the list keeps its old
+                // rows.
                 Log.d("respo", error.toString());
+                progress_loader.setVisibility(View.GONE);
+                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                requestQueue.stop();
             }
         });
         // Per-attempt timeout; the retry count and backoff multiplier keep Volley's defaults.
@@ -156,12 +174,13 @@
     }
 
     public void GetGroups() {
-        // The loader is hidden again on each outcome below: no user or number, a reply, a network
-        // error, or a cancelled read.
+        // The loader stays up until a request is answered: either the number-based one below or
+        // the number-less fallback, which is used when there is no user, no usable number, or
+        // the read is cancelled.
         progress_loader.setVisibility(View.VISIBLE);
 
-        // Reads the user record once. If the read is cancelled, the loader is hidden, the reason
-        // shown, and no request is made.
+        // Reads the user record once. If the read is cancelled, the reason is shown and the
+        // number-less list is loaded instead.
         rootref.child("Users").child(Variables.user_id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -169,15 +188,20 @@
                 // getValue yields null when no record exists at this path.
                 Users_get_set users_get_set = snapshot.getValue(Users_get_set.class);
                 if (users_get_set == null || users_get_set.number == null) {
-                    // rooms are looked up by number, so a user without one has none to list
-                    progress_loader.setVisibility(View.GONE);
+                    // rooms cannot be matched to a user without a number, so the general
+                    // popular list is shown instead
+                    GetGroups_without_number();
                     return;
                 }
                 no_hp = users_get_set.number;
                 // Removes "+62" wherever it occurs, e.g. "+6281234567" becomes "81234567". A
                 // number without "+62" is sent unchanged.
                 newno_hppopular = no_hp.replace("+62", "");
-
+                if (newno_hppopular.isEmpty()) {
+                    // "" or a bare "+62" leaves nothing to match rooms against
+                    GetGroups_without_number();
+                    return;
+                }
 
                 JSONObject jsonRequest = new JSONObject();
                 try {
@@ -187,43 +211,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.d("resp", jsonRequest.toString());
-                // Builds a new request queue on each call, stopped once the request is answered.
-                RequestQueue requestQueue = Volley.newRequestQueue(context);
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, Variables.getAllChatRoom, jsonRequest, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Volley calls this on the main thread. Parsing runs before the loader is
-                        // hidden, so the new rows are in place when the spinner disappears.
-                        String responce_str = response.toString();
-                        Log.d("responce", responce_str);
-                        Parse_user_info(responce_str);
-                        progress_loader.setVisibility(View.GONE);
-                        requestQueue.stop();
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On error the loader is hidden, the error shown, and the list keeps its old
-                        // rows.
-                        Log.d("respo", error.toString());
-                        progress_loader.setVisibility(View.GONE);
-                        Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-                        requestQueue.stop();
-                    }
-                });
-                int socketTimeout = 30000; // 30 seconds
-                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                jsonObjectRequest.setRetryPolicy(policy);
-                requestQueue.getCache().clear();
-                requestQueue.add(jsonObjectRequest);
+                PostChatRoomRequest(jsonRequest);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                progress_loader.setVisibility(View.GONE);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // the loader stays up; the fallback request hides it when answered
+                GetGroups_without_number();
             }
         });
 
